When the startup step that registers our private native library directory does nothing, the log usually gives no reason, and a later library load failure is hard to trace. Each run should log whether the directory was added, skipped or failed, and why. Loading behaviour must stay the same.

initNativeDirectory can end without effect in several ways, and most of them are silent. If hasDexClassLoader() is false it just returns. If the directory is not a directory or has no entries, the condition around createNewNativeDir is false and nothing happens. Only an exception leaves a trace, through e.printStackTrace(), which goes to System.err and not under a tag of this class. In createNewNativeDir, the chain ending with declaredField.set(pathList, newElements) has no final else, so a nativeLibraryDirectories value of an unhandled type also falls through quietly and looks like success.

I want one tagged outcome line per run, using the platform's Log. The early return gets a warning, the skipped case an info line with mSoPath, and the catch an error with the exception attached, so the stack trace is kept but moves under the NativeUtils tag. A skip is normal before any library is downloaded, so it does not deserve a warning. I use a literal tag, as LoginActivity does in its own log call.

For the unhandled field type I could log inside createNewNativeDir, but then a success line after the call would be wrong in that case. Throwing an IllegalStateException there keeps the success line honest. The call sits inside the try whose catch takes Exception, so the throw ends up in the error line and initNativeDirectory still returns normally. The message uses declaredField.getType(), which is safe even when the value is null. The comment saying exceptions are printed has to say logged.

Take mSoPath as /data/app_jniLibs. With that directory empty, the present code emits nothing; the new code logs "No library in /data/app_jniLibs, native library directories left unchanged". With one file in it and a list that can be edited, the present code is again silent, while the new code logs that the path was added in front. If listFiles() returns null, the resulting NullPointerException is still caught, now under the tag. Tests should pin one outcome line for the empty, populated and failing cases, and that no exception escapes.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import dalvik.system.PathClassLoader;
 
@@ -147,8 +148,10 @@
     public void initNativeDirectory(Application application) {
         // Stops early when BaseDexClassLoader is absent, because getPathList reads a field
         // declared on that class.
-        if (!hasDexClassLoader())
+        if (!hasDexClassLoader()) {
+            Log.w("NativeUtils", "BaseDexClassLoader not found, native library directories left unchanged");
             return;
+        }
         try {
             // 如果开发者本地有的so可以这里获取本地so路径，这里只写网校中so库路径
             mSoPath = getSoAbsolutePath(application);
@@ -157,12 +160,15 @@
                 file.mkdirs();
             }
             // Acts only if the directory holds at least one entry; any exception here, including
-            // from the reflection, is printed and swallowed.
+            // from the reflection, is logged and swallowed.
             if (file.isDirectory() && file.listFiles().length > 0) {
                 createNewNativeDir(application);
+                Log.i("NativeUtils", "Added " + mSoPath + " in front of the native library directories");
+            } else {
+                Log.i("NativeUtils", "No library in " + mSoPath + ", native library directories left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NativeUtils", "Could not add the native library directory", e);
         }
     }
 
@@ -199,7 +205,9 @@
                 newElements.add(i, elements.get(i - 1));
             }
             declaredField.set(pathList, newElements);
-
+        } else {
+            // Reported by initNativeDirectory's catch, so this case is not logged as a success.
+            throw new IllegalStateException("Unsupported nativeLibraryDirectories type: " + declaredField.getType());
         }
 
     }
